Dropping a dragged tree can create only part of it, and the request cannot say which part is missing. It lists the objects it made, but an object that fails takes everything dragged beneath it down silently, and an object that simply yields no result leaves no error at all. After the request has run, its requestor should be able to learn which dragged objects were not created, where each was meant to go, why if a reason is known, and what beneath them was never attempted. The debug trace should mention an incomplete result. Created objects and error reporting stay as they are.

The request walks a dragged tree in pre-order and builds a matching tree under the drop target. Whatever it manages to build goes into newObjects_, which the requestor reads through getNewObjects. That list is the only structured result. Nothing in it says whether it covers the whole dragged tree or a fragment of it.

There are two ways for a node to drop out. The first is a TMException: the catch block passes it to setError, and the caller's loop goes on with the next sibling. The second is quieter: newResource comes out null, the block guarded by the null test is passed over, and the method returns. In both cases everything dragged below that node is lost too, because the recursion into the children only happens once the parent exists.

The exception path at least raises an error, but the error is not tied to a node by anything in this class. If two branches fail, setError is called twice, and since it takes a single exception I expect the second call probably replaces the first. The null path is worse, because it raises nothing: the request ends looking like a success with a shorter list.

Take a dragged Root with children A and B, where A has children A1 and A2. Suppose creating A throws. Today newObjects_ ends up holding the new Root and the new B, and setError has received one exception. A, A1 and A2 appear nowhere in the request's results. The requestor could only find them by comparing its own drag tree with the created objects, and matching by name is unreliable when siblings share one.

Now let A yield null instead of throwing. The list again holds the new Root and the new B, but setError is never called. From the outside that is the same as a drag that contained only Root and B. This is the case I most want to make observable, because at present even a careful requestor has nothing to check.

I want the request to keep a record for each node where creation stops. The record carries the dragged resource, the parent it was to be created under, the TMException if there is one, and the dragged resources beneath it that are never attempted. With the first example this gives one record: A, the new Root as parent, the exception, and A1 and A2 as skipped. With the second it is the same record with a null error. A flat view over all the records gives A, A1, A2 in both cases.

One alternative is to go all or nothing and undo the objects already made when a node fails. I decide against it. The comment in the catch block states plainly that siblings continue and that objects already made stay, so partial success is the intended behaviour. Undoing would also need a way to delete resources, which this code does not use, and it would take away results that the requestor gets today. Reporting the gap accurately is the smaller and safer promise.

Another alternative is to call setError for the null case with an exception of my own. That would turn a request that currently finishes without an error into a failing one, and it would need a message identifier that I would have to make up. A record whose error is null says exactly what is known: the object was not created and no reason was given. The requestor can then decide whether that deserves a message to the user.

I also consider adding a separate record for every skipped descendant. That would blur the difference between a node that was tried and failed and one that was never reached. Grouping the descendants under the node that stopped them keeps the cause visible, and flattening is easy for anyone who only wants the names. Since failures are met in pre-order and each one's descendants are collected in pre-order, the flat list keeps that same order, parents ahead of children.

In the catch block the order matters a little. I record the failure before calling setError. I do not know whether setError notifies the requestor straight away, but if it does, the record should already be there when the requestor looks. The exception still goes to setError once per failure, as before, so existing error handling sees the same calls.

The new public accessors do not hand out the internal list. getNewObjects deliberately returns its live list and I leave that alone, but there is no reason to repeat it for a record of what went wrong, so the failures and their skipped resources come back as unmodifiable views and the flat list is built afresh on each call. I keep to raw collections and explicit iterators like the rest of the class, and the only extra import is Collections. The names say "create failure" rather than plain "failure" so that they are unlikely to collide with something in the asynchronous base class.

Some edge cases need thought. If the dragged root itself fails, newObjects_ stays empty and there is a single record whose parent is the drop target, with the whole rest of the tree as skipped. If a leaf fails, its skipped list is empty. Collecting descendants calls getChildren on nodes that the walk never reaches today, but it relies on the same thing the existing loop does for every created node, leaves included: that getChildren returns a collection. Reading the accessors before the request has run gives empty lists, which means only that nothing has failed so far.

UIViewContent constructs this request with itself as requestor and the link type "LOBL". It needs no change: it goes on getting the same created objects and the same errors, and can start asking about missing ones when someone wants to show them. On the tracing side, action() writes one extra debug line when something is missing, with the two counts. That is useful for the null path in particular, which this class otherwise passes over without a word. A complete run traces nothing new.

A test should pin down both examples with stubbed resources: created objects Root and B, one failure for A with the new Root as parent, skipped A1 and A2, and the flat list A, A1, A2. The throwing variant should check that the recorded error is the same exception given to setError, and the null variant that the error is null and setError is not called. Two failing siblings should produce two records in drag order, and a fully successful tree should leave both lists empty.

@@ -10,6 +10,7 @@
 import com.syrerio.tbsm.ui.dnd.UIDragResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * This is a request created by a UI thread that is performed
  *  by a background thread.  In this case we are going to add 
  *  objects as children of another object.
+ * The dragged tree may be created only in part.  The request keeps
+ *  account of the dragged objects that are missing from the result.
  */
 
 public class UICreateTreeObjectRequest extends TMAsynchRequest
@@ -42,6 +45,9 @@
     /** This is the returned objects from the subtree creation */
     List newObjects_ = new ArrayList();
 
+    /** One CreateFailure for each dragged object at which the creation stopped */
+    private List createFailures_ = new ArrayList();
+
     public UICreateTreeObjectRequest(TMRequestThreadUser requestor, 
                                      UIDragResource rootResource,
                                      TMResource rootParent,
@@ -65,6 +71,9 @@
                                getRootResource().getResource().getName());
         // The dragged root is placed under rootParent, and its descendants follow by recursion.
         createObject(getRootResource(), getRootParent());
+        if(!createFailures_.isEmpty() && ((IGate) Loggers.Trace).isLogging())
+            Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "action", "action() incomplete, created: " +
+                               getNewObjects().size() + " missing: " + getMissingResources().size());
     }
 
     public String getLinkType()
@@ -78,11 +87,22 @@
     public void addNewObject(TMResource newObject)
     {
         getNewObjects().add(newObject);
+    }
+    /**
+     * Record that a dragged object was not created.
+     * 
+     * @param error the reason, or null if the creation just gave no result
+     */
+    private void addCreateFailure(UIDragResource dragResource, TMResource parent, TMException error)
+    {
+        createFailures_.add(new CreateFailure(dragResource, parent, error));
     }
 
     /**
      *  Recursive call to create, this is a pre-order traversal,
      *  so we have to create the parents before the children.
+     * An object that is not created is recorded as a CreateFailure,
+     *  along with everything that was dragged beneath it.
      */ 
     void createObject(UIDragResource rootResource, TMResource rootParent)
     {
@@ -107,7 +127,8 @@
             {
                 newResource = TMResource.createResource("LOB", oldParent.getName(), rootParent);
             }
-            // A null result skips the whole subtree below this node.
+            // A null result skips the whole subtree below this node. No error is set for it, only
+            // the recorded failure tells that the objects are missing.
             if(newResource != null)
             {
                 // Create all the children as a tree
@@ -118,12 +139,18 @@
                 for(Iterator iter = rootResource.getChildren().iterator(); iter.hasNext(); )
                     createObject((UIDragResource)iter.next(), newResource);
             }
+            else
+            {
+                addCreateFailure(rootResource, rootParent, null);
+            }
         }
         catch(TMException tme)
         {
             // A failure ends only this node's subtree. The caller's loop goes on with the
             // remaining siblings, objects already made stay in newObjects_, and each failure calls
-            // setError again.
+            // setError again. The failure is recorded first, so that it is already in place if
+            // setError lets the requestor know.
+            addCreateFailure(rootResource, rootParent, tme);
             setError(tme);
         }
     }
@@ -134,6 +161,32 @@
     public List getNewObjects() {
         return newObjects_;
     }
+
+    /**
+     * Returns the CreateFailure objects in the order of the dragged tree, as a
+     *  read-only list.  It is empty if the whole tree was created.
+     */
+    public List getCreateFailures()
+    {
+        return Collections.unmodifiableList(createFailures_);
+    }
+
+    /**
+     * Returns every dragged UIDragResource that was not created, whether it failed
+     *  itself or was skipped because of a failure above it.  Parents are listed
+     *  ahead of their descendants.
+     */
+    public List getMissingResources()
+    {
+        List missing = new ArrayList();
+        for(Iterator iter = createFailures_.iterator(); iter.hasNext(); )
+        {
+            CreateFailure failure = (CreateFailure)iter.next();
+            missing.add(failure.getDragResource());
+            missing.addAll(failure.getSkippedResources());
+        }
+        return missing;
+    }
     public TMResource getRootParent()
     {
         return(rootParent_);
@@ -152,4 +205,54 @@
         rootResource_ = resource;
     }
 
+    /**
+     * A dragged object that was not created, together with the objects dragged
+     *  beneath it, which were never attempted.
+     */
+    public static class CreateFailure
+    {
+        private final UIDragResource dragResource_;
+        private final TMResource parent_;
+        private final TMException error_;
+        private final List skippedResources_ = new ArrayList();
+
+        CreateFailure(UIDragResource dragResource, TMResource parent, TMException error)
+        {
+            dragResource_ = dragResource;
+            parent_ = parent;
+            error_ = error;
+            addSkipped(dragResource);
+        }
+
+        private void addSkipped(UIDragResource resource)
+        {
+            for(Iterator iter = resource.getChildren().iterator(); iter.hasNext(); )
+            {
+                UIDragResource child = (UIDragResource)iter.next();
+                skippedResources_.add(child);
+                addSkipped(child);
+            }
+        }
+
+        public UIDragResource getDragResource()
+        {
+            return(dragResource_);
+        }
+        /** The resource under which the object was to be created */
+        public TMResource getParent()
+        {
+            return(parent_);
+        }
+        /** The reason, or null if the creation just gave no result */
+        public TMException getError()
+        {
+            return(error_);
+        }
+        /** The UIDragResource objects beneath the failed one, as a read-only list */
+        public List getSkippedResources()
+        {
+            return Collections.unmodifiableList(skippedResources_);
+        }
+    }
+
 }
